The back-confirmation tests only cover accepting the question: with a page added, back shows a dialog and its positive button finishes the screen. Nothing checks what happens when the user backs out of that question instead. Declining must leave the screen open, keep the page in the grid and in the document folder, and make the next back ask again. Add that case.

Today `backAsksFirstOnlyWhenThereArePages` covers two paths. With no pages, tapping `btnBack` finishes at once. With one camera page, `onKeyDown(KEYCODE_BACK, ...)` shows the latest dialog, and tapping its positive button makes `isFinishing()` true. The third path, the one that matters for the user's data, is never checked: closing the question without agreeing. A regression there would close the screen or throw away captured pages, and no test would notice.

I want to cancel the dialog rather than tap its negative button. Cancelling is how a user backs out of any dialog, by the back key or a touch outside it. `Dialog.cancel()` dismisses the dialog whatever the cancelable flag is, so the test does not depend on which buttons the screen defines. Tapping `BUTTON_NEGATIVE` would bind the test to a button the screen may not have, and that button could be wired to something other than staying.

After the cancel, the test checks that the dialog is no longer showing and that `isFinishing()` is false. The grid must still report one item, and `pageFiles()` must still find one page image in the single `document_` folder. That last check also reuses the existing assertion that exactly one such folder exists. Then back is pressed a second time. The test expects a fresh dialog that is showing and a screen that is still not finishing. This pins down that declining does not quietly switch off the question for later presses.

The back-key call is long and would now appear three times across two tests. I am moving it into a small static helper, `pressBack`, next to the other view helpers. It calls the same `onKeyDown` with a `KeyEvent` built the same way, using the fully qualified `android.view.KeyEvent` the file already writes, so no import changes. The existing test switches to the helper with no change in behaviour, and its comment about the back key stays accurate.

Here is an example. With one page, the existing test taps the positive button, and `isFinishing()` goes from false to true. The new case starts from the same state and cancels instead. Afterwards `isFinishing()` is still false, `getItemCount()` is still 1, `pageFiles().length` is still 1, and a second `pressBack` gives a dialog whose `isShowing()` is true. One point still has to be checked: the screen probably has no cancel listener that finishes it. If it does, the new assertion will catch it.

@@ -66,6 +66,11 @@
 
     private static RecyclerView pages(Activity screen) {
         return screen.findViewById(R.id.recPages);
+    }
+
+    /** Presses the back key on the screen, as the hardware or gesture back would. */
+    private static void pressBack(DocumentActivity screen) {
+        screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
     }
 
     /** A photo of 800x600 with real pixels, as a camera or gallery would give. */
@@ -337,11 +342,31 @@
 
         DocumentActivity screen = documents();
         addCameraPage(screen);
-        screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertFalse(screen.isFinishing());
         tap(((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aDeclinedBackKeepsTheScreenAndItsPages() throws Exception {
+        // Cancelling the question leaves the screen open with its page in the grid and on disk,
+        // and the next back asks again rather than finishing at once.
+        DocumentActivity screen = documents();
+        addCameraPage(screen);
+        pressBack(screen);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, pages(screen).getAdapter().getItemCount());
+        assertEquals(1, pageFiles().length);
+
+        pressBack(screen);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(screen.isFinishing());
+    }
 }
